The photo picker always opens on the first album it loads. Someone who keeps sending pictures from, say, a screenshots folder has to open the album list and find that folder each time, and the calling screen cannot help, because it neither learns which album was open nor can ask for one.

Let callers pass an album name in the "album" extra and have the picker open there. Return the open album's name under "album" along with the chosen photos. An unknown or absent name should open the first album as now, and the camera cell should stay in the first album.

When the albums arrive, onAlbumsLoaded takes albums.get(0) as currentAlbum, checks it, gives it the camera cell and fills the grid from it. Nothing the caller passes has any influence on that choice. onCreate reads "key_max", "output" and "entry" from the intent, and none of them says anything about an album.

The other half of the gap is in finishWithSelection. Its successful answer holds a single extra, "photos", so a caller that wants to bring the user back to the same folder next time has nothing to remember. Both directions are needed for the feature to be useful. The answer has to name the album, and the launch has to accept that name. Using the same key, "album", for both means a caller can store what it receives and hand it back untouched.

I could have the picker remember the last album itself, in a static field or in preferences. That would change behaviour for every caller without being asked. ChatMessageToolsBox starts this activity directly, and PhotoBrowserActivity and SinglePhotoPickerActivity extend it, so a hidden memory would leak from one use into another. An extra leaves the decision with the caller, and fits how the limit and the output path already reach the screen. Because the key is now part of the contract in both directions, I make it a public constant, EXTRA_ALBUM, rather than repeat a literal.

The name is the natural handle. A position would be cheaper to look up, but a position can point at a different folder once albums are added or removed between two launches. The name is also what the toolbar displays after a tap in the album list. The weakness is that two folders may share a name. In that case the first match in list order wins, which is predictable, and the user can still pick the other one by hand.

The camera cell needs care. Today the first album and the opened album are the same object, so one addCameraPhoto call on currentAlbum covers both. Once they can differ, calling it on currentAlbum would move the cell to whichever folder was requested and take it away from the first album. I keep a separate local for the first album and add the cell there. A requested album then looks exactly as it does when it is reached by a tap, since onItemClick never adds the cell. The comment in onItemClick speaks of the first shown album, which stops being accurate, so I reword it to the first album in the list.

Grid taps probably depend on whether the current album holds a camera entry, because the cell shifts positions by one. That test should be made on currentAlbum, and it has to be checked that it is asked of the album and not assumed for the whole screen. Since a user can already switch to an album without the cell, I expect this to hold.

The toolbar title is the next thing to get right. onAlbumsLoaded does not touch its text when it opens the first album, whereas onItemClick sets it to the album's name. If a requested folder opened without a title update, the toolbar would show whatever it started with over the wrong photos. So I set the title when a requested album is found and leave it alone otherwise. I also move the album list to the matching position, so that the checked row is in view when a long list is opened.

Take albums named All, Camera and Screenshots, in that order, and a launch with "album" set to Screenshots. The present lines ignore the extra, open All and leave the title as it was. With the new lines the lookup gives position 2, currentAlbum becomes Screenshots, the title reads Screenshots, and the camera cell goes to All. If the user then picks photos there and confirms, the answer today holds just "photos", and afterwards it also holds "album" with the value Screenshots.

Now take the same albums with "album" set to Trips, a folder that has since been deleted. The lookup finds nothing and gives -1, so currentAlbum is All, with the camera cell and an untouched title. A launch without the extra leaves the field null and gives -1 as well, so existing callers get the screen they get today. I prefer this quiet fallback to an error, because a stale name is an ordinary situation and the user can still choose any album.

A device with no albums goes through the placeholder branch. The lookup loops over an empty list, returns -1, and the disabled title and the placeholder with its camera cell stay as they are. If a photo is taken from there, the returned name is probably the empty string the placeholder is built with. Passing that back later simply matches nothing, unless an album really has an empty name.

finishWithSelection can probably also run before any album has arrived. If the activity is destroyed behind the camera screen and created again, the camera's answer may be delivered ahead of onAlbumsLoaded, and currentAlbum is still null then. I therefore add the name only when there is an album, so the photo is still returned in that case. The cancelled answer carries no intent today and stays that way, since there is nothing chosen to go with it.

A test should pin down the choice of album: a matching name opens that album, checks it and sets the title, while a missing or unknown name opens the first one and leaves the title alone. It should assert that the camera cell is in the first album in all of these cases and in no other. On the way out, it should check that "album" follows a switch made in the list, so that the name describes the album open at the end and not the one requested at launch.

@@ -4,9 +4,10 @@
  * which PhotoPreviewActivity reads and changes too, and album data arrives through onAlbumsLoaded
  * after loadAlbums. Grid checks go through onCheckChanged. Photo taps open the preview under
  * request 2, and the camera cell opens a camera screen under request 1. Both answers come back
- * through onActivityResult. Finishing returns the selection under "photos", or RESULT_CANCELED
- * when nothing is chosen. The protected hooks let subclasses change the title and which buttons
- * show.
+ * through onActivityResult. Finishing returns the selection under "photos" and the name of the
+ * open album under "album", or RESULT_CANCELED when nothing is chosen. A caller may pass "album"
+ * in to have the picker open on that album. The protected hooks let subclasses change the title
+ * and which buttons show.
  */
 package com.uc.searchbox.imagepicker.ui;
 
@@ -59,8 +60,21 @@
 public class PhotoPickerActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener,
                 BackPressListener, AlbumListCallback, PhotoSelectListener, OnPhotoClickListener {
 
+    /**
+     * Name of an album. In the launching intent it asks the picker to open on that album. In the
+     * result it names the album that was open when the selection was confirmed, so a caller can
+     * pass it back next time.
+     */
+    public static final String EXTRA_ALBUM = "album";
+
     /** 来源 */
     protected String entryFrom;
+
+    /**
+     * Album name asked for through EXTRA_ALBUM, or null when the caller has no preference. Only
+     * onAlbumsLoaded uses it, to choose the album shown first.
+     */
+    private String initialAlbumName;
 
     /**
      * Overlay holding the album list. Its GONE/VISIBLE state is what toggleAlbumList and
@@ -124,12 +138,13 @@
         Intent intent = getIntent();
         Bundle bd = intent.getExtras();
         // Extras are read only when a bundle is present. With no bundle, the max count stays as
-        // the manager has it and outputPath and entryFrom stay null. With a bundle that lacks
-        // "key_max", the limit is 10.
+        // the manager has it and outputPath, entryFrom and initialAlbumName stay null. With a
+        // bundle that lacks "key_max", the limit is 10.
         if (bd != null) {
             pickerManager.setMaxSelectCount(intent.getIntExtra("key_max", 10));
             outputPath = intent.getStringExtra("output");
             entryFrom = intent.getStringExtra("entry");
+            initialAlbumName = intent.getStringExtra(EXTRA_ALBUM);
         }
         AppTitleBar titleBar = (AppTitleBar)findViewById(LifeServiceViewIds.titlebar);
         titleBar.setTitle(getPickerTitle());
@@ -291,8 +306,8 @@
     }
 
     /**
-     * Returns the manager's selected list as the "photos" extra, or RESULT_CANCELED when it is
-     * empty.
+     * Returns the manager's selected list as the "photos" extra, with the open album's name under
+     * EXTRA_ALBUM, or RESULT_CANCELED when the list is empty.
      */
     private void finishWithSelection() {
         if (pickerManager.getSelectedImages().isEmpty()) {
@@ -300,6 +315,11 @@
         } else {
             Intent data = new Intent();
             data.putExtra("photos", pickerManager.getSelectedImages());
+            // A camera answer can arrive before onAlbumsLoaded has set an album, for example when
+            // this activity was recreated behind the camera screen.
+            if (currentAlbum != null) {
+                data.putExtra(EXTRA_ALBUM, currentAlbum.getName());
+            }
             this.setResult(RESULT_OK, data);
         }
         finish();
@@ -433,7 +453,7 @@
         ArrayList<ImageEntry> images = currentAlbum.imageList;
         photoAdapter.replaceDataList(images);
         // A new album's grid starts from the top. onItemClick does not call addCameraPhoto, so
-        // only the first shown album gets the camera cell from onAlbumsLoaded.
+        // only the first album in the list has the camera cell, which onAlbumsLoaded gives it.
         photoGrid.smoothScrollToPosition(0);
     }
 
@@ -442,17 +462,43 @@
         this.albums = albums;
         // With no albums, a placeholder AlbumEntry fills the grid and the title is disabled, so
         // the empty album list can't be opened.
+        AlbumEntry firstAlbum;
         if (this.albums.size() > 0) {
-            currentAlbum = this.albums.get(0);
+            firstAlbum = this.albums.get(0);
         } else {
             albumTitleView.setEnabled(false);
-            currentAlbum = new AlbumEntry("");
-        }
+            firstAlbum = new AlbumEntry("");
+        }
+        // The camera cell is added only to the first album, even when another one is opened.
+        firstAlbum.addCameraPhoto();
+
+        int requestedPos = findAlbumPosition(initialAlbumName);
+        currentAlbum = requestedPos >= 0 ? this.albums.get(requestedPos) : firstAlbum;
         currentAlbum.setChecked(true);
-        // The camera cell is added only to this first album.
-        currentAlbum.addCameraPhoto();
         photoAdapter.replaceDataList(currentAlbum.imageList);
         albumAdapter.replaceDataList(this.albums);
+        if (requestedPos >= 0) {
+            // The title names the requested album, as it does after a tap in the album list, and
+            // the list is moved so that the checked row is in view when it opens.
+            albumTitleView.setText(currentAlbum.getName());
+            albumList.setSelection(requestedPos);
+        }
+    }
+
+    /**
+     * Position in albums of the first album with the given name, or -1 when the name is null or no
+     * album has it.
+     */
+    private int findAlbumPosition(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < albums.size(); i++) {
+            if (name.equals(albums.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
